A mutation command with a missing part does not get the 400 answer that a wrong part gets. This covers a command without an action or without an entry list, a null entry, and an entry without a path or type. Instead it fails with a NullPointerException and the client gets a server error with no explanation. The worst case is an entry without a path: the code that builds the "Invalid path provided" message throws itself. Every such command should be rejected with 400 and a short message naming what is missing, before anything is applied.

processCommand works in two passes. The first turns each entry into an Instruction and returns badRequest at the first entry whose path or type does not parse. The second applies the instructions and collects per-entry failures. The first pass is the class's validation step, and the class comment says it answers 400 at the first entry that fails. That promise only holds when every field is present. A field that is absent is not "unknown" or "invalid" in the sense the catch blocks expect. It usually shows up as a NullPointerException, which the catch blocks around the action and type parses do not catch.

Take the path case first, because it fails whatever exception the factory throws. Suppose entry.getPath() is null and treePathFactory.create rejects it, which it probably does. The catch (Exception e) block then builds its message with String.join(", ", entry.getPath()). String.join refuses a null argument, so the catch block throws a NullPointerException of its own. That escapes processCommand. A command with action "remember" and one entry with type "node" and no path therefore ends in a server error instead of a 400.

The action has the same weakness, and the code admits it in the comment "yep, can throw NPE if not set". Only IllegalArgumentException is caught around MutationType.fromString. If the action is null, fromString probably throws NullPointerException rather than IllegalArgumentException, so the command never reaches the "Unknown mutation" answer. The entry type works the same way: EntryType.fromString(null) is guarded only for IllegalArgumentException. A null entry list makes the for-each loop throw. A null element inside the list makes entry.getPath() throw inside the path try block, and the catch block's own call to entry.getPath() throws again.

All of these callers pass the command straight through and return whatever processCommand returns. So the handler is the only place where a malformed command can be turned into a clean 400. Fixing it here fixes every controller at once.

The alternative the code suggests is to widen the existing catch clauses to NullPointerException, or to catch Exception around the whole first pass. I don't want that. A broad catch would also hide real defects in the factory or the enum lookups as if they were client mistakes. It would not fix the path message either, because that message is built inside the catch. It would also give the client messages like "Unknown mutation: 'null'" that don't say what was wrong. Explicit checks before each parse are simpler and name exactly the missing part.

So the plan is to check each required part for null right where it is first read, and to answer 400 through one small private helper. The helper logs the message and delegates to badRequest, so the body stays plain text like the other 400 answers. The checks, in order: the action before MutationType.fromString; the entry list before the loop; each entry, its path, and its type before they are used. Because the path is known to be non-null by the time the factory runs, the String.join in the invalid-path message can no longer throw.

Messages for missing entry parts need to say which entry is meant, since a command can have many entries and nothing else identifies them. I'll keep a zero-based position counter next to the for-each loop and increment it after each instruction is added. The messages are "Missing entry at position N", "Missing path in entry at position N" and "Missing type in entry at position N". For the whole command they are "Missing mutation: the command has no action" and "Missing entries: the command has no entry list".

The action variable changes shape a little. Today it is declared as null and assigned inside the try, so the catch can still print it. With the null check done first, it can be read once, declared final, and only the parse stays in the try. It is still used later in the MessageFormat of the second pass. That use stays as it is, and it now always holds a non-null value. The type variable moves the same way: it is read from the entry once, checked, and then parsed. So the String type = null declaration at the top of the loop goes away.

With the new lines, the earlier example of action "remember" with one entry of type "node" and no path returns 400 with body "Missing path in entry at position 0". The factory is never called and the feature service is never touched. A command whose action is null returns 400 with "Missing mutation: the command has no action", where today it probably ends in a server error. Adding a second, well-formed entry before a null one gives "Missing entry at position 1". The first entry is not applied, because the second pass never runs.

That last point matters. The comment above the first loop says all instructions are built before any is applied, so a bad entry anywhere rejects the whole command with nothing changed. The new checks sit inside that first pass, so a missing part also leaves the service untouched. I'll extend that comment to say "bad or missing" so it stays accurate. I'll also extend the class header, which lists what the first pass parses, to say that missing parts are answered 400 with a message naming them.

Some things deliberately stay as they are. An empty, non-null entry list still produces 200 with the action and an empty error list. That is a well-formed if pointless command, and rejecting it would change what callers get today. An empty-string action still goes to fromString and, if it throws IllegalArgumentException, gets "Unknown mutation: ''". A path list that contains null elements is left to the factory, and if the factory rejects it, String.join renders those elements as "null" in the invalid-path message without throwing. Unknown values keep their existing messages and 400 status, and the second pass is unchanged in every respect.

One visible difference is worth naming. If some MutationType.fromString or EntryType.fromString implementation today turns null into IllegalArgumentException, the client currently sees "Unknown mutation: 'null'" or "Unknown type: 'null'". After the change it sees the "Missing ..." text instead. Both are 400, and the new text is what the task asks for, so I accept that.

A test should cover each missing part on its own: action, entry list, null entry, path, and type. It should assert status 400 and the exact body text. Using a mocked MutableFeatureService, it should also verify that no remember or forget method was called, including when a valid entry comes before the broken one. One more case should confirm that an empty entry list still returns 200 with an empty error list. Another should confirm that an unparseable path still yields the existing "Invalid path provided" message, so the path check did not swallow that branch.

Nothing else needs to change. The constructor, the two fields, process, and the Instruction class are untouched. The return type of processCommand stays ResponseEntity<?>, and every controller keeps compiling and receiving the same kind of response. The only new import-free addition is the helper, which uses the existing logger and badRequest.

@@ -1,7 +1,9 @@
 /*
  * Validates a mutation command and then applies it to a MutableFeatureService in two passes. The
  * first pass turns every entry into an Instruction by parsing the shared action, the entry's path
- * and the entry's type, and it answers 400 at the first entry that fails. Only when all entries
+ * and the entry's type, and it answers 400 at the first entry that fails. A missing action, entry
+ * list, entry, path or type counts as a failure of that pass too and is answered 400 with a
+ * message naming what is missing, instead of failing with NullPointerException. Only when all entries
  * parse does the second pass run each instruction through process. That pass records per-entry
  * failures instead of stopping, then answers 200 with the action and the failures. The two final
  * fields are set once in the constructor and shared by every call.
@@ -40,10 +42,12 @@
     }
 
     public ResponseEntity<?> processCommand(MutationCommand command) {
-        String mutation = null;
+        final String mutation = command.getAction();
+        if (mutation == null) {
+            return rejectMissing("Missing mutation: the command has no action");
+        }
         MutationType mutationType;
         try {
-            mutation = command.getAction(); // yep, can throw NPE if not set
             // Matching ignores case, so "Remember" gives REMEMBER, while an unknown action such as
             // "delete" throws IllegalArgumentException and is answered with 400.
             mutationType = MutationType.fromString(mutation);
@@ -52,12 +56,23 @@
             LOGGER.error(message, ia);
             return badRequest(message);
         }
-        // All instructions are built before any is applied, so a bad path or type in the last
-        // entry rejects the whole command with nothing changed.
+        // All instructions are built before any is applied, so a bad or missing path or type in
+        // the last entry rejects the whole command with nothing changed.
+        if (command.getEntries() == null) {
+            return rejectMissing("Missing entries: the command has no entry list");
+        }
         List<Instruction> instructions = Lists.newArrayList();
+        // Zero-based position of the current entry, used to say which entry lacks a part.
+        int position = 0;
         for (MutationCommand.Entry entry : command.getEntries()) {
+            if (entry == null) {
+                return rejectMissing("Missing entry at position " + position);
+            }
+            // Checked before the factory runs, so the invalid-path message below can always join it.
+            if (entry.getPath() == null) {
+                return rejectMissing("Missing path in entry at position " + position);
+            }
             TreePath path;
-            String type = null;
             try {
                 path = treePathFactory.create(entry.getPath());
             } catch (Exception e) {
@@ -65,11 +80,14 @@
                 LOGGER.error(message, e);
                 return badRequest(message);
             }
+            final String type = entry.getType();
+            if (type == null) {
+                return rejectMissing("Missing type in entry at position " + position);
+            }
             EntryType entryType;
             try {
                 // The mutation type is shared by every entry, but the entry type is parsed per
                 // entry, so one command can mix node and item entries.
-                type = entry.getType();
                 entryType = EntryType.fromString(type);
             } catch (IllegalArgumentException ib) {
                 String message = "Unknown type: '" + type + "'";
@@ -77,6 +95,7 @@
                 return badRequest(message);
             }
             instructions.add(new Instruction(entry, mutationType, entryType, path));
+            position++;
         }
         // A failure here does not stop the loop, and instructions already applied stay applied;
         // the caller learns what failed only from this list.
@@ -143,6 +162,15 @@
     }
 
     /**
+     * Answers 400 for a command that lacks a required part; there is no exception to log, only
+     * the message naming the missing part.
+     */
+    private ResponseEntity<String> rejectMissing(final String message) {
+        LOGGER.error(message);
+        return badRequest(message);
+    }
+
+    /**
      * The body is the plain message text, not a result object.
      */
     private ResponseEntity<String> badRequest(final String message) {
